A dfuversion.xml that lists several <item> releases is read by taking the first version, filename, filepath, date and content anywhere in the document. If the server lists an older release first, the device is offered that one. The parser should use the newest listed release.

Today parseXml looks up each field with GetText(document, tag), which returns the first matching element anywhere in the document. That works for a single block of fields, or a single item. With several items it quietly takes the first one, whatever its version. If a server keeps a history of releases in one file, the order of the entries decides what gets installed. I want the numeric version to decide instead. Because each of the five fields is its own first match, they need not all come from the same item. After the change they must all come from the one chosen item.

The fix is to choose a scope first and then read every field inside it. When there are item elements, I take the one whose version parses highest. Otherwise I keep the root element, which behaves like the current document-wide lookup. An overload of GetText that takes an Element does the reading, using Element.getElementsByTagName. I keep the existing public GetText(Document, String) unchanged, because the CheckUpdate parser probably relies on its document-wide behaviour. Sorting or keeping only the highest version value would be simpler, but it could pair the newest version with another item's filename. That is why the whole item is chosen.

Edge cases. Ties keep the earlier item, because the comparison is strict. Items without a version, or with a version that is not a number, are skipped. If no item qualifies, the root stays the scope, so the old first-anywhere result comes back. The missing-field exception and the date/content rules do not change; they now apply within the chosen item. I parse with Long.parseLong so a large value cannot overflow the comparison. DfuUpdateManager still reads [0] with Integer.valueOf, as before. The doc comment has to say that the newest item wins.

Examples: with items holding version 3 and then version 5, the list starts "3" today and "5" afterwards, with that item's filename and path. With the fields directly under the root, the result is the same as now. A test should cover the reordered items, a tie, and a non-numeric version that is skipped.

@@ -9,32 +9,37 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class ParsedfuXmlService {
     /*
      * 解析dfuversion.xml：返回 [version, filename, filepath, date, content]
-     * The first version/filename/filepath/date/content element anywhere in the document is taken,
-     * so both root->fields and root->item->fields work. date and content are optional: the list
+     * When there are <item> elements, the fields are read from the one with the highest numeric
+     * version (the first on a tie); otherwise the first version/filename/filepath/date/content
+     * element anywhere in the document is taken, so both root->fields and root->item->fields work.
+     * date and content are optional: the list
      * ends before the first one missing (content without date gets an empty date). content stays
      * raw; DfuUpdateManager splits and numbers it on '#'.
      */
     public List<String> parseXml(InputStream inStream) throws Exception
     {
         Document document = ParseDocument(inStream);
+        Element scope = NewestItem(document);
         List<String> list = new ArrayList<String>();
         String[] required = {"version", "filename", "filepath"};
         for (String tag : required) {
-            String value = GetText(document, tag);
+            String value = GetText(scope, tag);
             if (value == null)
                 throw new Exception("dfuversion.xml has no " + tag);
             // DfuUpdateManager reads [0] with Integer.valueOf, which does not trim.
             list.add(value);
         }
-        String date = GetText(document, "date");
-        String content = GetText(document, "content");
+        String date = GetText(scope, "date");
+        String content = GetText(scope, "content");
         if (date != null || content != null)
             list.add(date == null ? "" : date);
         if (content != null)
@@ -67,4 +72,36 @@
         Node node = document.getElementsByTagName(tag).item(0);
         return node == null ? null : node.getTextContent().trim();
     }
+
+    /*
+     * The <item> with the highest numeric version; the root element when no item has one.
+     */
+    private static Element NewestItem(Document document)
+    {
+        NodeList items = document.getElementsByTagName("item");
+        Element newest = document.getDocumentElement();
+        long best = Long.MIN_VALUE;
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            String version = GetText(item, "version");
+            if (version == null)
+                continue;
+            try {
+                long value = Long.parseLong(version);
+                if (newest == document.getDocumentElement() || value > best) {
+                    best = value;
+                    newest = item;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: this item cannot be compared
+            }
+        }
+        return newest;
+    }
+
+    private static String GetText(Element scope, String tag)
+    {
+        Node node = scope.getElementsByTagName(tag).item(0);
+        return node == null ? null : node.getTextContent().trim();
+    }
 }
